Saving a contact without a name crashes the fake contacts provider. An empty name fails while the phonebook label is worked out, and a missing name fails inside the sort-key code. A real phone lists such a contact under its number instead. Tests need to add nameless contacts and see them behave that way: shown by number, filed under "#", and sorted with the rest.

When a name row is inserted, the provider takes data1, or data2 if data1 is null, and builds a sort key from it. It then takes the key's first character as the label. Two inputs break this. With an empty name, sortKey returns "" and `sortKey.substring(0, 1)` throws StringIndexOutOfBoundsException. With both data1 and data2 null, sortKey fails at `name.length()` with a NullPointerException. A blank name such as "  " does not throw. It gives display_name "  " and label "#", which no contacts app would show. So any test that saves a contact without a name either crashes during setup or gets a meaningless row.

A real contacts provider falls back to the phone number as the display name when a contact has no name. I want the same here. That works with addContact's order: it inserts the name row first and the phone row second. So when the name is null or blank, I skip the naming step. When a phone row arrives for a raw contact that still has no display_name, that row's number names the contact. I considered sending a blank name through sortKey and patching the label to "#" for an empty key. That would avoid the crash, but the contact would still sort first with an empty display name, not under its number.

To keep one naming path, the code that writes display_name, sort_key and phonebook_label moves into a small helper, nameRawContact. Both branches call it. A second helper, hasName, reads the raw contact's display_name so a phone row never overwrites a real name. The phone branch only acts when the raw contact id is present and the number is not blank. A null id would fail when bound as a query argument. An empty number would hit the same substring crash. If no raw contact matches the id, hasName returns false and the update touches nothing. A name row that arrives after the phone row still overwrites the number-based name, which is what a later edit of the contact should do. The header comment and the comment saying phone rows leave the sort fields alone both become false, so I correct them.

Some examples. Today, adding the name "" with number "13800138000" throws during insert. Afterwards the raw contact gets display_name "13800138000" and sort_key "13800138000", because digits have no pinyin reading and are copied as they are. Its label is "#", since "1" is not A to Z. Adding "王五" with "13766667777" behaves exactly as before. The name row sets display_name "王五", sort_key "wang 王 wu 五" and label "W". The phone row sees a name already there and changes nothing.

A test should add a contact with an empty name and check three things: it comes back under its number, its label is "#", and it sorts among the named contacts. It should also confirm that a named contact's label and sort key are unaffected by the phone row that follows.

@@ -2,7 +2,8 @@
  * Answers contacts and call-log requests from three tables in an in-memory SQLite database;
  * install() registers a single instance under both authorities and must run before the static add
  * helpers. A contact is one raw_contacts row plus a name row and a phone row in data. Inserting
- * the name row also fills in that raw contact's display_name, sort_key and phonebook_label.
+ * a non-blank name row also fills in that raw contact's display_name, sort_key and phonebook_label;
+ * a contact whose name is missing or blank is instead named after the number in its phone row.
  * Contacts queries return only phone rows joined to their raw contact, ordered by sort_key.
  * Call-log queries pass the caller's projection, selection and order straight to the calls table.
  * delete and update change nothing and return 0.
@@ -117,23 +118,49 @@
         // to data.
         String table = path.startsWith("/calls") ? "calls" : path.startsWith("/raw_contacts") ? "raw_contacts" : "data";
         long id = db.insert(table, "_id", values);
-        // Only name rows update the raw contact. The phone row inserted afterwards leaves its sort
-        // fields as they are.
-        if ("vnd.android.cursor.item/name".equals(values.getAsString("mimetype"))) {
+        // Name rows update the raw contact. A phone row only does so when the raw contact is still
+        // unnamed, so a real name's sort fields stay as they are.
+        String mimetype = values.getAsString("mimetype");
+        String rawId = values.getAsString("raw_contact_id");
+        if ("vnd.android.cursor.item/name".equals(mimetype)) {
             String name = values.getAsString("data1") != null ? values.getAsString("data1") : values.getAsString("data2");
-            String sortKey = sortKey(name);
-            // The label is the sort key's first character in upper case, or "#" when that is not A
-            // to Z. So "zhang 张 san 三" gives "Z", while a name starting with a digit gives "#".
-            String label = sortKey.substring(0, 1).toUpperCase();
-            ContentValues raw = new ContentValues();
-            raw.put("display_name", name);
-            raw.put("sort_key", sortKey);
-            raw.put("phonebook_label", label.matches("[A-Z]") ? label : "#");
-            db.update("raw_contacts", raw, "_id = ?", new String[]{values.getAsString("raw_contact_id")});
+            // A missing or blank name is not stored, so the contact stays unnamed until a phone row
+            // supplies its number instead.
+            if (name != null && !name.trim().isEmpty()) {
+                nameRawContact(rawId, name);
+            }
+        } else if (PHONE.equals(mimetype) && rawId != null && values.getAsString("data1") != null
+                && !values.getAsString("data1").trim().isEmpty() && !hasName(rawId)) {
+            // Like a phone, a contact saved without a name is listed under its number.
+            nameRawContact(rawId, values.getAsString("data1"));
         }
         // Observers of this URI are told to re-query.
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /** Sets the raw contact's display_name, sort_key and phonebook_label from a non-blank name. */
+    private void nameRawContact(String rawContactId, String name) {
+        String sortKey = sortKey(name);
+        // The label is the sort key's first character in upper case, or "#" when that is not A
+        // to Z. So "zhang 张 san 三" gives "Z", while a name starting with a digit gives "#".
+        String label = sortKey.substring(0, 1).toUpperCase();
+        ContentValues raw = new ContentValues();
+        raw.put("display_name", name);
+        raw.put("sort_key", sortKey);
+        raw.put("phonebook_label", label.matches("[A-Z]") ? label : "#");
+        db.update("raw_contacts", raw, "_id = ?", new String[]{rawContactId});
+    }
+
+    /** Whether the raw contact already has a display_name. */
+    private boolean hasName(String rawContactId) {
+        Cursor c = db.query("raw_contacts", new String[]{"display_name"}, "_id = ?", new String[]{rawContactId},
+                null, null, null);
+        try {
+            return c.moveToFirst() && c.getString(0) != null;
+        } finally {
+            c.close();
+        }
     }
 
     /**
